In the message centre's second group (the two day-count rows), overrun values come out wrong. The maintenance-mileage row already treats a leading "-" as an overrun: it drops the sign and uses the overrun wording. The day rows ignore that marker. In Chinese they show the minus sign followed by the day suffix. In English every day value reads "Surpassed N day", whether or not anything has been surpassed, and an empty value reads "Surpassed  day".

The day rows should treat the marker the same way the mileage row does. Only real overruns should use the overrun wording, and an empty value should show just the label.

The child rows are filled by position. Group 0 child 0 is the maintenance-mileage row, labelled by cent_baoyangriqi. For that row the adapter checks whether the value starts with "-". If it does, it strips the sign and writes the label, then "已超过", the number and "公里" in Chinese, or " Surpassed ", the number and " km" in English. A bare "-" becomes 0. A value without the sign, or an empty one, is appended to the label as is, with no unit. So the mileage row understands a leading "-" as the sign that the limit has been passed.

Group 1 holds two day-count rows, labelled by cent_baoxiuriqi and cent_nianshengriqi. Neither looks at the sign. In Chinese they always produce the label, the raw text and "天". In English they always produce the label, " Surpassed ", the raw text and " day". The data source that fills childMap probably uses the same "-" convention for every countdown it reports.

This leads to visible errors. Take "-15" in the warranty row. In Chinese it shows the label followed by "-15天", a negative day count with no overrun wording. In English it shows the label followed by " Surpassed -15 day", which puts the overrun wording and a minus sign together.

A plain "20" is wrong in English as well. It reads " Surpassed 20 day", even though nothing has been surpassed. So in English a value that is still counting down and one that has run over cannot be told apart, apart from the stray minus sign.

An empty value is also mishandled. Chinese gives the label followed directly by "天". English gives the label, " Surpassed ", and then " day" with nothing between them, which leaves two spaces and no number. The mileage row already shows just the label when its value is empty, because it appends the empty string.

The cause is that the overrun handling exists only inside the group 0 child 0 branch, as a deeply nested block written out twice per language. The group 1 branches were written separately and never got the same check. Copying that nested block into both day rows would mean eight more copies of near-identical string building. That is exactly how the rows drifted apart in the first place.

So I want the overrun rule in one place. A small predicate, isOverrun, is true when the value is non-empty and starts with "-". A builder, getOverrunText, takes the label resource, the value and the Chinese and English unit strings. It drops the sign, substitutes "0" for a bare "-", and returns the label with "已超过", the amount and the Chinese unit, or with " Surpassed ", the amount and the English unit, depending on XNGlobal.lanType. The mileage row calls it with "公里" and " km", so its output stays character for character what it is today. A second helper, getDayText, serves the two day rows. It delegates overruns to getOverrunText with "天" and " day", returns just the label for an empty value, and otherwise returns the label, the value and "天" in Chinese, or the label, a space, the value and " day" in English.

I also considered adding a boolean to a single helper to say whether the plain value gets a unit. That would cover both groups, but the call sites would be harder to read. The mileage row's non-overrun path is already a one-line concatenation, so it stays inline. Only the day rows, which really do add a unit to plain values, get their own helper.

With the new code, "-15" in the warranty row reads as the label followed by "已超过15天" in Chinese, and as the label followed by " Surpassed 15 day" in English. "20" keeps its current Chinese form, the label followed by "20天", and in English becomes the label followed by " 20 day". A bare "-" gives "已超过0天" or " Surpassed 0 day", which matches how the mileage row treats a bare sign. An empty value gives only the label in both languages.

The space before the number in the English plain case is needed because the old " Surpassed " wording used to supply the separator. Without it the number would run straight into the label. The Chinese plain case keeps no separator, exactly as before. The English unit stays " day" singular, as the existing strings have it. Pluralising is a separate wording question, and I don't want to mix it into this fix.

Nothing about the group 0 child 1 phone row changes. It still appends its value to cent_weiquandianhua. Positions outside the four known rows still keep whatever text the layout inflates with, and the "vivi" log line and the view inflation stay as they are. The adapter is still built by the message-centre activity with the context, childMap and group, so the constructor and all overrides keep their signatures. The comments need updating: the header note, the comment describing the fixed positions, and the comment on the group 1 branch that says the English wording "always" reads " Surpassed N day", which will no longer be true.

A test should pin the day rows to these cases: "-15", "-", "20" and "" under lanType 0 and under a non-zero lanType, checking the exact strings above. It should also run the mileage row through "-500", "-", "500" and "" to confirm its output is unchanged. For example, "-500" in English should still read the label followed by " Surpassed 500 km".

@@ -3,7 +3,8 @@
  * childMap. Every group and child row is inflated fresh, ignoring convertView. A child's text is
  * the value from childMap after a localized label chosen by its group and child position.
  * XNGlobal.lanType picks the wording: 0 gives Chinese unit words, and any other value gives
- * English ones.
+ * English ones. A leading "-" on a mileage or day value marks an overrun and switches the row to
+ * the overrun wording.
  */
 package com.lormerel.zhongxin.adapter;
 
@@ -114,47 +115,19 @@
 		Log.d("vivi", "text--" + text);
 		// Texts are chosen by fixed position. Group 0 child 0 uses cent_baoyangriqi and child 1
 		// uses cent_weiquandianhua. Group 1 child 0 uses cent_baoxiuriqi and child 1 uses
-		// cent_nianshengriqi. Any other position keeps the inflated text.
+		// cent_nianshengriqi. Any other position keeps the inflated text. Group 0 child 0 and
+		// both group 1 children share the same overrun rule for a leading "-".
 		if (groupPosition == 0) {
 			if (childPosition == 0) {
-				if (!TextUtils.isEmpty(text)) {
-					// A leading "-" marks an overrun. For example, "-500" becomes "500" and shows
-					// the label followed by the Chinese overrun wording and 500 km, or " Surpassed
-					// 500 km" in English. A bare "-" shows 0 instead.
-					if (text.startsWith("-")) {
-						if (text.length() > 1) {
-							text = text.substring(1, text.length());
-							if (XNGlobal.lanType == 0) {
-								tv.setText(ConsUtils.getString(context,
-										R.string.cent_baoyangriqi) + "已超过"
-										+ text + "公里");
-							} else {
-								tv.setText(ConsUtils.getString(context,
-										R.string.cent_baoyangriqi) + " Surpassed "
-										+ text + " km");
-							}
-
-						} else {
-							if (XNGlobal.lanType == 0) {
-								tv.setText(ConsUtils.getString(context,
-										R.string.cent_baoyangriqi) + "已超过"
-										+ 0 + "公里");
-							} else {
-								tv.setText(ConsUtils.getString(context,
-										R.string.cent_baoyangriqi) + " Surpassed "
-										+ 0 + " km");
-							}
-
-						}
-
-					} else {
-						// A value without a leading "-" is appended to the label unchanged, with
-						// no unit.
-						tv.setText(ConsUtils.getString(context,
-								R.string.cent_baoyangriqi) + text);
-					}
+				// A leading "-" marks an overrun. For example, "-500" becomes "500" and shows
+				// the label followed by the Chinese overrun wording and 500 km, or " Surpassed
+				// 500 km" in English. A bare "-" shows 0 instead.
+				if (isOverrun(text)) {
+					tv.setText(getOverrunText(R.string.cent_baoyangriqi, text,
+							"公里", " km"));
 				} else {
-					// An empty value gets the label with the value appended as is and no unit.
+					// A value without a leading "-", or an empty one, is appended to the label
+					// unchanged, with no unit.
 					tv.setText(ConsUtils.getString(context,
 							R.string.cent_baoyangriqi) + text);
 				}
@@ -164,32 +137,56 @@
 						.getString(context, R.string.cent_weiquandianhua) + text);
 			}
 		} else if (groupPosition == 1) {
-			// Group 1 values are day counts. The Chinese wording adds a days suffix, and the
-			// English wording always reads " Surpassed N day".
+			// Group 1 values are day counts. A leading "-" marks an overrun and uses the overrun
+			// wording; other values get a days suffix, and an empty value shows only the label.
 			if (childPosition == 0) {
-				if (XNGlobal.lanType == 0) {
-					tv.setText(ConsUtils.getString(context,
-							R.string.cent_baoxiuriqi)
-							+ text + "天");
-				} else {
-					tv.setText(ConsUtils.getString(context,
-							R.string.cent_baoxiuriqi) + " Surpassed "
-							+ text + " day");
-				}
+				tv.setText(getDayText(R.string.cent_baoxiuriqi, text));
 			} else if (childPosition == 1) {
-				if (XNGlobal.lanType == 0) {
-					tv.setText(ConsUtils.getString(context,
-							R.string.cent_nianshengriqi)
-							+ text + "天");
-				} else {
-					tv.setText(ConsUtils.getString(context,
-							R.string.cent_nianshengriqi) + " Surpassed "
-							+ text + " day");
-				}
+				tv.setText(getDayText(R.string.cent_nianshengriqi, text));
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns true when the value carries the leading "-" that marks an overrun.
+	 */
+	private boolean isOverrun(String value) {
+		return !TextUtils.isEmpty(value) && value.startsWith("-");
+	}
+
+	/**
+	 * Builds the overrun wording for a value with a leading "-". The sign is dropped, and a bare
+	 * "-" counts as 0.
+	 */
+	private String getOverrunText(int labelRes, String value, String zhUnit,
+			String enUnit) {
+		String amount = value.length() > 1 ? value.substring(1, value.length())
+				: "0";
+		String label = ConsUtils.getString(context, labelRes);
+		if (XNGlobal.lanType == 0) {
+			return label + "已超过" + amount + zhUnit;
+		}
+		return label + " Surpassed " + amount + enUnit;
+	}
+
+	/**
+	 * Builds the text of a day-count row. Overruns use the overrun wording, an empty value
+	 * shows only the label, and any other value is followed by a days suffix.
+	 */
+	private String getDayText(int labelRes, String value) {
+		if (isOverrun(value)) {
+			return getOverrunText(labelRes, value, "天", " day");
+		}
+		String label = ConsUtils.getString(context, labelRes);
+		if (TextUtils.isEmpty(value)) {
+			return label;
+		}
+		if (XNGlobal.lanType == 0) {
+			return label + value + "天";
+		}
+		return label + " " + value + " day";
 	}
 
 	@Override
